The row click handler in the sub-main menu adapter repeats the same launch call in every switch case, and it mixes deciding where a row leads with actually starting the screen. Adding or reordering a menu entry means touching that tangle inside the bind method. The mapping from row position to destination should live in one readable place with a single launch point. Behaviour stays exactly as today.

Right now `onBindViewHolder` sets a lambda on `holder.mineItemLayout`, and that lambda holds a five-case switch on the captured `position`. Four of the cases do the same thing, `context.startActivity(new Intent(context, X.class))`, with only the class changing. Case 1 is the odd one: it builds an `Intent` for `MainActivity`, puts the int extra `prop` set to 1, and then starts it. Any position past 4 falls out of the switch and does nothing. The bind method therefore carries the whole navigation table, and the list of destinations is buried inside a click listener.

I want to pull the "which screen does this row open" decision into a private method that takes the position and returns the `Intent` for it, or null when that position has no target. The listener then shrinks to one lookup, a null check and a single `context.startActivity`. I considered a `Class<?>[]` array indexed by position instead. It would be shorter, but case 1 needs an extra on its intent, so an array would need a special case next to it. That splits the table in two, which is worse than a switch that returns an intent per case. Returning the intent also keeps the one launch call in one spot. I put the helper next to the constructor, since it only depends on `context`. The comment that listed the destinations moves onto the helper, and the listener keeps a short note that it still uses the position captured at bind time.

The edge cases stay as they are. A position of 5 or more gets null from the default branch, so the null check skips the launch and the tap does nothing, same as today. The lambda still closes over the `position` parameter rather than asking the holder for its current adapter position. Changing that would alter behaviour when items move, and it is outside this refactor. `BtnScale.addClickScale` and the early return for an empty list are untouched. No new imports are needed, because `Intent` and all five activity classes are already imported.

For example, tapping the row bound at position 1 currently creates an intent for `MainActivity`, puts `prop` = 1 and starts it. After the change, `targetIntent(1)` returns that same intent with `prop` = 1, and the listener starts it. Tapping a row bound at position 6 currently matches no case and starts nothing. After the change, `targetIntent(6)` returns null and nothing is started.

A test should check that the helper returns an intent whose component is each of the five activities for positions 0 through 4, and that the position-1 intent carries the int extra `prop` equal to 1. It should also check that a position such as 5 yields null. Then the click path only has to confirm that a non-null intent is passed to `startActivity` exactly once.

@@ -51,6 +51,31 @@
         this.list = list;
     }
 
+    /**
+     * Builds the intent for the row at the given position. Positions 0 to 4 open
+     * DtWidgetActivity, MainActivity with the int extra prop set to 1, WholeActivity,
+     * LockScreenDataActivity and VideoListActivity, in that order. Any later position has no
+     * target, so null is returned and a tap on it does nothing.
+     */
+    private Intent targetIntent(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(context, DtWidgetActivity.class);
+            case 1:
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("prop", 1);
+                return intent;
+            case 2:
+                return new Intent(context, WholeActivity.class);
+            case 3:
+                return new Intent(context, LockScreenDataActivity.class);
+            case 4:
+                return new Intent(context, VideoListActivity.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row's layout parameters are resolved against the
@@ -71,28 +96,11 @@
         // Runs on every bind, including each time a recycled holder is bound again.
         BtnScale.addClickScale(holder.mineItemLayout);
         holder.mineItemLayout.setOnClickListener(v -> {
-            // The switch uses the position captured when the row was bound. Positions 0 to 4 open
-            // DtWidgetActivity, MainActivity with the int extra prop set to 1, WholeActivity,
-            // LockScreenDataActivity and VideoListActivity, in that order. A tap on any later
-            // position does nothing.
-            switch (position) {
-                case 0:
-                    context.startActivity(new Intent(context, DtWidgetActivity.class));
-                    break;
-                case 1:
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("prop", 1);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, WholeActivity.class));
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, LockScreenDataActivity.class));
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, VideoListActivity.class));
-                    break;
+            // Uses the position captured when the row was bound; targetIntent decides where each
+            // position leads.
+            Intent target = targetIntent(position);
+            if (target != null) {
+                context.startActivity(target);
             }
         });
     }
